Setting up a phonetic reading takes several separate setter calls today: the text, then the character set it is shown in, then often the alignment and visibility. Callers have to repeat this sequence each time, and the order they use varies. The kana text and its character type belong together. It would help to set the reading along with its character type, and optionally its alignment and visibility, in one call with a documented, fixed order. The existing single-property setters and getters must keep working exactly as they do now.

The class is a thin JACOB wrapper. Every property has its own getter, Visible, CharacterType, Alignment and Text also have a setter, and each makes one Dispatch.get or Dispatch.put call. Nothing ties the properties together. setText hands a String to Dispatch.put. setCharacterType and setAlignment wrap their int in a Variant and pass it on unchecked. setVisible boxes its boolean in a Variant. That is a faithful mirror of the COM object, but it leaves grouping entirely to the caller.

Callers build a reading by creating a Phonetic, calling setText with kana such as "とうきょう", and then calling setCharacterType with XlPhoneticCharacterType.xlHiragana. The two calls only make sense together: the text is written in hiragana and the character type says so. Nothing in the class expresses that pairing. Each caller writes the sequence out, and it is easy to set the text and forget the type, or to do the steps in different orders in different places.

I want a small convenience layer on top of the existing setters rather than a change to them. The natural home is overloads of setText, because the text is the main thing being set and the other values describe how it is shown. I plan three overloads. setText(String, int) sets the text and the character type. setText(String, int, int) also sets the alignment. setText(String, int, int, boolean) also sets visibility.

Each overload delegates to the next shorter one and then to the existing single setter. The COM traffic therefore stays exactly what a caller would have produced by hand: the same Dispatch.put calls with the same Variant wrapping. The order is fixed and documented: Text, then CharacterType, then Alignment, then Visible.

I consider two other approaches. One is to make the setters return this so calls can be chained. That changes the return type of public methods that other code may already be linked against, and it still leaves the order up to the caller. The other is a separate settings holder that is applied in one go. That is a much larger addition for what is just a handful of properties. Overloads keep every existing signature intact. The one-argument setText(String) keeps its exact behaviour, so existing calls compile and resolve as before. Java picks the overload by argument count, so nothing becomes ambiguous.

The overloads add no validation, and I want that stated in their Javadoc. The comments on setCharacterType and setAlignment already say those ints go to Excel as-is, and Excel decides what is valid. The overloads pass the ints through those same setters, so that stays true. An out-of-range character type still fails inside the COM call, just as it does today.

The remaining edge case is partial failure. The overloads make several separate COM calls rather than one atomic one. If, say, the CharacterType put fails, the Text put has already happened. The fixed order makes the outcome predictable: everything before the failing property is applied, and nothing after it. The Javadoc will say so, so nobody reads the combined call as transactional. A null text behaves exactly as it would in the one-argument setText, because that is what runs first. I also extend the class comment so readers find the combined setters without scanning the whole file.

Two examples show the difference. With the current lines, a caller writes setText("とうきょう") and then setCharacterType(XlPhoneticCharacterType.xlHiragana). That is two puts, Text then CharacterType, and getText returns "とうきょう". A call like setText("とうきょう", XlPhoneticCharacterType.xlHiragana) does not compile today. With the new lines, that same call compiles and performs the same two puts in the same order, so both getters return the same values. A four-argument call such as setText("とうきょう", XlPhoneticCharacterType.xlHiragana, a, false) additionally puts Alignment with the int a and then puts Visible as false.

A test should do what the existing test does using the two-argument overload, and assert that getText returns "とうきょう" and getCharacterType returns XlPhoneticCharacterType.xlHiragana. A second case should use the four-argument overload and check that getVisible then returns false and getAlignment returns the alignment that was passed. The existing two-call test should stay unchanged to show that the single setters still behave as before.

@@ -5,6 +5,11 @@
 
 /**
  * Phonetic wrapper.
+ * <p>
+ * Besides one setter per property, the overloads of {@link #setText(String, int)} set the
+ * phonetic characters together with their character set, and optionally their alignment and
+ * visibility, in one call. They apply the properties in a fixed order: Text, CharacterType,
+ * Alignment, Visible.
  */
 public class Phonetic extends Dispatch {
 
@@ -75,6 +80,39 @@
 	 * explicit Variant is built here.
 	 */
 	public void setText(String val) { Dispatch.put(this, "Text", val); }
+	/**
+	 * Sets the phonetic characters together with the character set they are shown in.
+	 * Equivalent to {@link #setText(String)} followed by {@link #setCharacterType(int)}.
+	 * Each property is a separate COM call, so if the second one fails the text is already set.
+	 * @param val The phonetic characters.
+	 * @param characterType The character set, handed to Excel unchecked.
+	 */
+	public void setText(String val, int characterType) { setText(val); setCharacterType(characterType); }
+	/**
+	 * Sets the phonetic characters, their character set and their alignment.
+	 * Equivalent to {@link #setText(String, int)} followed by {@link #setAlignment(int)}.
+	 * Properties set before a failing COM call stay set.
+	 * @param val The phonetic characters.
+	 * @param characterType The character set, handed to Excel unchecked.
+	 * @param alignment The alignment, handed to Excel unchecked.
+	 */
+	public void setText(String val, int characterType, int alignment) {
+		setText(val, characterType);
+		setAlignment(alignment);
+	}
+	/**
+	 * Sets the phonetic characters, their character set, their alignment and their visibility.
+	 * Equivalent to {@link #setText(String, int, int)} followed by {@link #setVisible(boolean)}.
+	 * Properties set before a failing COM call stay set.
+	 * @param val The phonetic characters.
+	 * @param characterType The character set, handed to Excel unchecked.
+	 * @param alignment The alignment, handed to Excel unchecked.
+	 * @param visible Whether the phonetic characters are visible.
+	 */
+	public void setText(String val, int characterType, int alignment, boolean visible) {
+		setText(val, characterType, alignment);
+		setVisible(visible);
+	}
 
 
 };
